The fashion theme always lays the shop product list out in exactly two columns, whatever the screen size. On tablets and on phones in landscape this stretches each product card across a very wide column, which wastes space and makes the photos look oversized next to the rest of the theme. The product grid should fit as many columns as the width comfortably allows. It should never drop below the current two columns, so portrait phones keep looking exactly as they do today. The 20dp side padding should stay as it is.

Today initProductListRecycler builds a GridLayoutManager with a literal span count of 2. It then converts 20dp to pixels through MeasureUtils.dp2px and sets that as left and right padding, with top and bottom reset to 0. Nothing in the method looks at the device, so a 360dp phone and a 1000dp tablet get the same two columns. On the wide screen each column comes out several hundred dp wide. The class header comment even advertises a "two-column product grid", so the fixed count is deliberate rather than accidental. It is simply a gap that nobody has filled yet.

The need is a span count that grows with the available width. It must keep a floor of two, so the layout on ordinary portrait phones does not change at all. My plan is to fix a minimum comfortable column width. I will divide the width left after the side padding by it and take the larger of that quotient and two. I will use 160dp as the minimum column width. With 20dp of padding on each side, every common portrait phone width from 320dp to about 400dp still yields exactly two columns, which preserves today's look.

The awkward part is which width to measure. The method runs when the recycler is being set up, and at that point the view has probably not been measured yet, so recycler.getWidth() would usually be 0. I considered posting a runnable or adding a global layout listener to read the real width after layout. However, that would swap the layout manager after the first pass and cause a visible relayout. It would also add lifecycle concerns that the other init hooks in this class avoid. Using resources.getDisplayMetrics().widthPixels is synchronous and matches how the rest of the template works. On rotation the activity is normally recreated, so the hook runs again and picks up the new width. The product list most likely fills the screen width, so the display width is a fair stand-in for the recycler's own width.

I also considered putting the column count into a resource qualified by screen width and reading it back. That would need new resource files, and the edit has to stay within this class. A computed count also adapts to in-between sizes without a list of breakpoints. So I am keeping the rule in code, behind three named constants: the minimum column count, the side padding in dp and the minimum column width in dp. The 20f literal becomes the padding constant, so the padding and the span calculation cannot drift apart.

The calculation lives in a private static helper, productGridSpanCount, placed right after initProductListRecycler. It takes the Resources and the already computed side padding, which avoids converting 20dp twice. It subtracts twice the padding from the display width and converts the minimum column width with the same dp2px call the file already uses. If either value is not positive, it falls back to the two-column minimum. Otherwise it returns the integer quotient, raised to at least two. The guard matters for degenerate metrics, such as a minimum column width that converts to zero pixels. Without it the division by that width would throw an ArithmeticException; a zero or negative quotient is already raised to two by the Math.max call.

Here are two worked examples, assuming dp2px multiplies by the density. Take a portrait phone 360dp wide at density 2. Under the present lines it gets two columns and 40px of padding on each side. Under the new lines the display is 720px wide, the available width is 720 minus 80, which is 640px, and the minimum column width is 320px. The quotient is 2, so it still gets two columns and the same 40px padding. Now take a tablet 800dp wide at density 2. Today it gets two columns of roughly 380dp each. With the change it has 1600 minus 80, so 1520px available, and 1520 divided by 320 is 4, so it gets four columns of about 190dp. A phone in landscape at 640dp gets 600 divided by 160, which is three columns.

Several things must stay untouched. The method still calls setLayoutManager and setPadding with zero top and bottom padding, so the comment about overriding XML padding remains true and is kept. getProductListAdapter still returns a ProductFashionAdapter. That adapter's item layout probably sizes cards from the column width rather than assuming half the screen, but that still has to be checked on a wide device. The cart recycler, category layout and every other hook are unrelated and stay as they are.

Two comments have to change to stay truthful. The class header currently promises a two-column grid. It should instead describe a grid of at least two columns that widens with the screen. The comment inside initProductListRecycler says "Two columns with 20dp of side padding" and needs the same correction, plus a note on how the extra columns are decided.

The new code needs android.content.res.Resources and android.util.DisplayMetrics. Neither is imported today, so both imports go into their alphabetical places among the existing android imports. No public signature changes. TemplateFactory still constructs FashionTemplate with no arguments, and callers of initProductListRecycler pass the same RecyclerView as before.

A test should pin down three things. It should check that a 360dp display with the 20dp padding yields a span count of exactly two, so existing phones are unchanged. It should check that an 800dp display yields four. It should also check that a width smaller than the padding, or a zero width, falls back to two instead of throwing from GridLayoutManager. It is also worth asserting that the padding set on the recycler is still equal on both sides and zero on top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fashion theme, which mostly puts the brand color on icons, text, borders and
  * indicators rather than on backgrounds. It has a full-width drawer, a separator-backed toolbar,
- * bordered rather than filled buttons and a two-column product grid. All three menu-item hooks
+ * bordered rather than filled buttons and a product grid of at least two columns that gains
+ * columns on wider screens. All three menu-item hooks
  * share tintMenuIcon. The same bordered styling from ButtonStyleFactory is applied to the cart
  * checkout, About and business buttons. The class is package-private, so code outside this package
  * can reach it only through the AbstractTemplate type.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
 
 class FashionTemplate extends AbstractTemplate {
 
+    // The product grid never shows fewer columns than this, so portrait phones keep two columns.
+    private static final int PRODUCT_GRID_MIN_COLUMNS = 2;
+    // Left and right padding of the product grid.
+    private static final float PRODUCT_GRID_SIDE_PADDING_DP = 20f;
+    // Narrowest column the product grid allows before it stops adding columns.
+    private static final float PRODUCT_GRID_MIN_COLUMN_WIDTH_DP = 160f;
+
     @Override
     public String getFontName() {
         return "fonts/fashion/Heebo-Regular.ttf";
@@ -153,12 +163,30 @@
 
     @Override
     public void initProductListRecycler(RecyclerView recycler) {
-        // Two columns with 20dp of side padding. Top and bottom padding are reset to 0, which
-        // overrides any padding set in XML.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(recycler.getContext(), 2);
+        // At least two columns with 20dp of side padding; wider screens get as many columns of at
+        // least PRODUCT_GRID_MIN_COLUMN_WIDTH_DP as fit between the paddings. Top and bottom
+        // padding are reset to 0, which overrides any padding set in XML.
+        Resources resources = recycler.getResources();
+        int sidePadding = MeasureUtils.dp2px(resources, PRODUCT_GRID_SIDE_PADDING_DP);
+        int spanCount = productGridSpanCount(resources, sidePadding);
+        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(recycler.getContext(), spanCount);
         recycler.setLayoutManager(gridLayoutManager);
-        int sidePadding = MeasureUtils.dp2px(recycler.getResources(), 20f);
         recycler.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Works out how many product columns fit across the screen once both side paddings are taken
+     * off, never returning fewer than PRODUCT_GRID_MIN_COLUMNS. The recycler is usually not
+     * measured yet when it is initialised, so the display width stands in for its own width.
+     */
+    private static int productGridSpanCount(Resources resources, int sidePadding) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * sidePadding;
+        int minColumnWidth = MeasureUtils.dp2px(resources, PRODUCT_GRID_MIN_COLUMN_WIDTH_DP);
+        if (availableWidth <= 0 || minColumnWidth <= 0) {
+            return PRODUCT_GRID_MIN_COLUMNS;
+        }
+        return Math.max(PRODUCT_GRID_MIN_COLUMNS, availableWidth / minColumnWidth);
     }
 
     @Override
